The dictionary search box in the home screen header can only be started by tapping the search image next to it. Pressing the search or Enter key on the keyboard after typing a word does nothing useful: no search starts, and the keyboard shows no search action. Users who type a word naturally expect the keyboard key to run the search.

The keyboard's search key, and Enter on a hardware keyboard, should start exactly the same search the image starts. That includes downloading the dictionary first when it is missing or incomplete. The keyboard should close when the search starts this way.

The header row is built once in `ImageFreeLessonViewHolder`'s constructor. That constructor wires three shortcut images and the dictionary search. The search is a single lambda on `imgSearchMain`'s click. If `file` does not exist, it starts a `DownloadDictionaryTask`. If the file exists but its length differs from `MainActivity.SIZE_OF_DICTIONARY_FILE`, it deletes the file and starts the download. Otherwise it opens `DictionaryActivity` with the text of `txtSearchWordMain` under the `search_word` extra. The `EditText` itself gets no listener and no IME options from this code. So whatever the keyboard's action key does is whatever the inflated layout gives it. For a search field that is probably a plain "done", "next" or newline, and none of these reach the search logic.

The root cause is that the search logic lives inside one click lambda and nowhere else, so nothing but that click can reach it. The clean fix is to lift the body of that lambda into a small static helper on the holder. It takes the `Context`, the dictionary `File` and the `EditText`. The image's click listener and a new editor-action listener on `txtSearchWordMain` then both call it. There is one implementation, and the two entry points cannot drift apart on the download-or-open rules.

I considered copying the lambda body into the editor listener instead. That would duplicate the size check against `SIZE_OF_DICTIONARY_FILE` and the delete-and-redownload branch. A later fix to one copy would easily miss the other. I also considered having the editor listener call `imgSearchMain.performClick()`. That works, but it hides the real dependency and makes the keyboard path depend on the image view being clickable. It also gives no obvious place to close the keyboard only when the search comes from the keyboard. A named helper reads better and keeps the holder's constructor short.

The helper is `private static` because the holder class is itself a static nested class. Everything the logic needs is passed in, exactly as the constructor already passes `context` and `file` around. The lambda currently reads `txtSearchWordMain.getText()` at click time, not at construction time. The helper keeps that by taking the `EditText` and reading its text when called, so the word sent is always the one currently typed.

To make the keyboard actually offer a search key, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. IME actions are only honoured on single-line input, so I also call `setSingleLine(true)`. A field that takes one dictionary word is almost certainly single-line in the layout already, so this should not change how it looks. Still, it is the one visible side effect of the change, and it belongs in the note. If the layout deliberately allowed multiple lines for this field, that would have to be checked, but a word search gives no reason for it.

The editor listener has to handle two shapes of input. A soft keyboard pressing the search key reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `event`. A hardware keyboard pressing Enter on a single-line field reports a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I accept the search action, or an Enter event whose action is `ACTION_DOWN`. That way one physical Enter press starts one search, not two. Anything else returns false and falls through to the default handling, so other keys and other actions behave as they do today. When the listener does handle the event it returns true, so the framework does not also run its own default for the same key.

Starting two `DownloadDictionaryTask`s for one Enter press would be a real problem when the file is missing or incomplete. Worse, a second search after the first one's delete-and-restart could race with a download in progress. Filtering on `ACTION_DOWN` avoids that for the hardware path. The soft-keyboard path sends a single callback for the search action.

When the search starts from the keyboard, I close the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the view's window token. Opening `DictionaryActivity` would usually take the keyboard away by itself. The download branch, however, keeps the user on the home screen, and leaving the keyboard up there would cover the list for no reason. `getSystemService` can in principle return null, so the helper checks for that before calling it. I do not close the keyboard on the image click. That path is unchanged and the user has already left the keyboard to tap the image.

Here is one example. A user types "apple", and the dictionary file exists with the expected size. Today, pressing the keyboard's action key does not open the dictionary; only tapping the image does. With the new lines, pressing the search key closes the keyboard and opens `DictionaryActivity` with `search_word` set to "apple". That is the same intent the image tap builds.

Another example: the file does not exist. Today, only tapping the image starts `DownloadDictionaryTask`. With the new lines, pressing the search key starts exactly one `DownloadDictionaryTask` with the same `context` and closes the keyboard. The typed word is not carried into the download, just as it is not today on the image path.

Nothing else in the adapter needs to change. `onBindViewHolder` still skips header rows, because all listeners, including the new editor listener, are set in the constructor. The comment there stays true. The callers only construct `HomeAdapter` with a context and call `setAllProducts`, and neither signature is touched. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The summary comment at the top of the file describes the dictionary search. I extend it to say the search can be started from the image or from the keyboard's search key, so it does not understate what the header offers.

A test should confirm three things. Sending `IME_ACTION_SEARCH` to `txtSearchWordMain` opens `DictionaryActivity` with the typed text when the file is present and complete. The same action starts a download when the file is absent or has the wrong length. For a hardware Enter, only the `ACTION_DOWN` event triggers a search, and the `ACTION_UP` event returns false. It is also worth checking that an unrelated action id, such as `IME_ACTION_DONE` with no event, returns false and starts nothing. Finally, tapping `imgSearchMain` should still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a home-screen list with one fixed header row followed by one row per product, and handles
  * what those rows do when tapped. The header row offers shortcuts to free-lesson categories, free
- * products and a dictionary search that first checks the local database file. Each product row
+ * products and a dictionary search, started from the search image or the keyboard's search key,
+ * that first checks the local database file. Each product row
  * loads its image with Picasso, opens a course-details screen when the name is tapped, and opens a
  * buy sheet when the image is tapped. The buy sheet either sends the user to the first tab,
  * records a free order, or starts a ZarinPal payment through purches. Until setAllProducts is
@@ -12,9 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,19 +148,48 @@
 
             imgFreeProducts.setOnClickListener(v -> context.startActivity(new Intent(context, FreeProductsActivity.class)));
 
-            // Download the dictionary if missing or incomplete, otherwise open it with the typed word
-            imgSearchMain.setOnClickListener(v -> {
-                if (!file.exists()){
-                    new DownloadDictionaryTask(context);
-                } else if (file.length() != MainActivity.SIZE_OF_DICTIONARY_FILE) {
-                    file.delete();
-                    new DownloadDictionaryTask(context);
-                } else {
-                    Intent intent = new Intent(context, DictionaryActivity.class);
-                    intent.putExtra("search_word", txtSearchWordMain.getText().toString());
-                    context.startActivity(intent);
-                }
+            imgSearchMain.setOnClickListener(v -> searchDictionary(context, file, txtSearchWordMain));
+
+            // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+            // the image, so the user does not have to leave the keyboard to start it. Only the
+            // key-down of Enter counts, so one press starts one search.
+            txtSearchWordMain.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            txtSearchWordMain.setSingleLine(true);
+            txtSearchWordMain.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey)
+                    return false;
+
+                hideKeyboard(context, textView);
+                searchDictionary(context, file, txtSearchWordMain);
+                return true;
             });
+        }
+
+        /**
+         * Download the dictionary if missing or incomplete, otherwise open it with the typed word.
+         * Shared by the search image and the keyboard's search key.
+         */
+        private static void searchDictionary(Context context, File file, EditText input) {
+            if (!file.exists()){
+                new DownloadDictionaryTask(context);
+            } else if (file.length() != MainActivity.SIZE_OF_DICTIONARY_FILE) {
+                file.delete();
+                new DownloadDictionaryTask(context);
+            } else {
+                Intent intent = new Intent(context, DictionaryActivity.class);
+                intent.putExtra("search_word", input.getText().toString());
+                context.startActivity(intent);
+            }
+        }
+
+        private static void hideKeyboard(Context context, View view) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
